The web view screen treats every page a reader reaches as if it were the first. If someone follows a link inside the content and presses system back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for instance by a rotation, it loads the extras again and the reader loses their place.

Back should step through the visited pages and close the screen only from the first one. After recreation the reader should be on the page they had reached, with back still working. The toolbar's left button should keep closing the screen at once.

The screen is set up once, in onCreate, and then forgets about the web view. The setup callback receives the real WebView, sets its background color to zero and drops the reference. The activity's own fields are the suite and a cached toolbar image, so it has no direct hold on the object that knows which pages have been visited. Both problems come from that: nothing consults the page history when back is pressed, and nothing carries it over when the activity is rebuilt.

Take a launch with a url extra for page A, from which the reader follows a link to page B. Today system back gets its ordinary activity handling, so the screen goes away even though A is one step behind. With the history consulted, canGoBack is true on B, so the first press goes to A. On A it is false, so the second press reaches super.onBackPressed and the screen closes as it does now. A reader who never follows a link sees no difference.

Rotation on B is the second case. At present savedInstanceState goes to super.onCreate and is otherwise ignored, so the extras are read again and the reader lands on A. I want the WebView's own saveState and restoreState to do this work, because they keep the list of pages and the current position together. Saving only the current address would bring B back but lose A behind it, and back would then close the screen too early. That would undo half of the feature on every rotation.

I save the history only when canGoBack is true. On the first page the extras already describe what to show, so reloading them, as happens today, is right and costs no saved state. It also limits a size concern: with inline HTML the first history entry probably carries the markup itself, and saved state has to stay small. Once a reader has moved on from such a page I accept that cost, since the same markup has already fitted into an intent extra.

Timing needs care. The setup callback suggests that the suite may create its WebView after onCreate has moved on, and I do not want to depend on either order. So the saved bundle waits in a field until the callback hands over a WebView. onCreate decides whether to load the extras from a local copy of that bundle. If it tested the field instead, a callback that ran immediately would already have cleared it, and the extras would be loaded on top of the restored pages. The same field covers an activity recreated again before any WebView exists: the waiting bundle is written out unchanged instead of being lost.

Restoring can fail, and restoreState reports that by returning null. Without a fallback the reader would get an empty screen, because the extras were skipped on the strength of the saved bundle. In that case I load the extras after all. I post that call so it runs once the suite is through with its setup, not from inside its callback. This also means a failed saveState needs no separate check, since an empty bundle simply fails to restore and ends at the same fallback. To make it possible, the choice between the extras moves out of onCreate into a function of its own, with its conditions and order untouched.

The suite could probably be asked to go back itself, but I need the WebView for saving and restoring anyway, and the callback already supplies it. One reference for all three jobs is simpler than mixing two routes. I leave leftButtonClick alone: it calls finish, and it is more useful as a sure way out now that back may take several presses. That matters for a page that redirects forward by script, where stepping back could keep returning to the same place.

Callers need no changes. MyLinkify starts this activity with a plain intent, and a fresh start has no saved bundle, so the extras are handled as before. The visible differences are what system back does once there is history, and which page appears after recreation. The club HTML path loads nothing, because its function is empty, so it has no history and back closes the screen as usual.

Tests should pin down four things. Back with two pages in the history goes back and leaves the activity running, while back on the first page finishes it. Recreating on the second page restores that page with the first still behind it. Recreating with a bundle that cannot be restored loads the extras. The left button finishes the activity even when there is history. A plain launch with html should go on loading exactly that html.

@@ -1,7 +1,8 @@
 /*
  * Shows one web view under the shared toolbar, set up entirely from intent extras. Extras set the
  * toolbar title and center logo, and onCreate loads content from inline HTML, a club HTML type, or
- * a URL, checked in that order.
+ * a URL, checked in that order. System back steps through the visited pages before it closes the
+ * screen, and those pages are restored when the activity is recreated.
  */
 package com.zalvatra.mostown
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 
 import com.asksira.webviewsuite.WebViewSuite
@@ -19,6 +21,17 @@
     override fun getContentRes(): Int = R.layout.activity_webview_only
     private lateinit var webViewSuite: WebViewSuite
     private var toolbarCenterImage: ImageView? = null
+
+    // The web view inside the suite, known once the suite sets it up.
+    private var pageView: WebView? = null
+
+    // Page history from an earlier instance, held until there is a web view to take it.
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGES = "visited_pages"
+    }
+
     override fun leftButtonClick() {
         finish()
     }
@@ -67,9 +80,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webViewSuite = findViewById(R.id.the_only_webview_suite)
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        savedPages = pages
         // Zero is a fully transparent color, which lets the activity background show through the
         // web view.
-        webViewSuite.interfereWebViewSetup { webView -> webView.setBackgroundColor(0) }
+        webViewSuite.interfereWebViewSetup { webView ->
+            webView.setBackgroundColor(0)
+            pageView = webView
+            restorePages(webView)
+        }
+        // Saved pages take the place of the extras, which only describe the first page.
+        if (pages == null) {
+            loadFromExtras()
+        }
+    }
+
+    private fun loadFromExtras() {
         // html takes precedence over club_html_type, which takes precedence over url. If none of
         // the three extras is present, nothing is loaded.
         if (intent.hasExtra("html")) {
@@ -81,6 +107,35 @@
         }
     }
 
+    private fun restorePages(webView: WebView) {
+        val pages = savedPages ?: return
+        savedPages = null
+        if (webView.restoreState(pages) == null) {
+            // Posted so that the suite finishes its own setup before it is asked to load.
+            webView.post { loadFromExtras() }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pageView?.canGoBack() == true) {
+            pageView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages still waiting for a web view are passed on as they came. On the first page nothing
+        // is saved, since the extras load it again.
+        val pages = savedPages ?: pageView?.takeIf { it.canGoBack() }?.let { webView ->
+            Bundle().also { webView.saveState(it) }
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     private fun getClubHtmlContent(type: String) {
     }
 }
